The wire layout of WorkAdmin is spelled out by hand in several methods. The literal 3 means the field count in some places and the string tag in others, the tag check with its exception is repeated for every field, and size() adds up bytes one at a time. A reader cannot tell which 3 is which, and a change to the layout could easily miss a spot. Please state the layout once and remove the repetition. The packed bytes, the computed size, the accepted input and the exceptions thrown must all stay exactly as they are.

The class describes one small record, an int id followed by two strings, but that description is scattered across names(), size(), packData and unpackData. Each method carries its own copy of the numbers, and nothing ties the copies together. If one of them moves and another does not, the code still compiles, and the fault only shows up when a peer tries to read the message.

The most awkward part is the literal 3, which carries two unrelated meanings. In packData the first writeByte((byte)3) is the field count, while the later two are the tag placed before a string. In unpackData the count appears again as varFlag and once more as a bare 3 in the fieldCount comparison, while (byte)3 in the checkType calls is the string tag. The two values are equal by coincidence, so searching for one always turns up the other.

There is a third 3 that I want to leave alone: the first argument of the PackException that carries PACK_LENGTH_ERROR. That is an error code, not a count and not a tag. It must remain a literal there, because tying it to the field count would silently change the code if the count ever changed. The 5 that goes with PACK_TYPEMATCH_ERROR is an error code as well, and once the check exists in a single place it appears only once.

I therefore give the three layout values private names: FIELD_COUNT, INT_TAG and STRING_TAG. They are bytes, since that is what writeByte and checkType are handed today through casts, so the casts disappear and the calls stay as they are. In names() the byte widens to the int capacity of the list, which still comes out as 3. I keep the constants private because they describe only this record. Sharing the tags across message classes might be worthwhile, but it would reach well beyond this class.

For the strings I add two small helpers, writeStringField and readStringField, so that a tag and its value always travel together. Underneath the reading side sits checkTag, which reads the next tag and throws the type mismatch exception when it is wrong. The int field uses checkTag directly. I considered matching helpers for the int, but there is only one int field, so they would add methods without removing any repetition.

A table of fields with a loop over it would be the more ambitious route. I reject it: with three fields of two types it would need per-type dispatch and some way of reaching the members, which is harder to read than three consecutive statements. The order of the fields is the contract here, and straight-line code shows that order best.

In size(), the present code starts at 1 and then adds 1 before each value. That gives four fixed bytes, one for the count and three for the tags, plus varIntSize of the id and stringSize of each string. Starting from 1 + FIELD_COUNT gives the same 4 and says what the Javadoc above it already says, one count byte and one tag byte per field. The three value sizes are still added in the same order, so the total is the same for any content.

The skipping of unknown fields simplifies too. Today an if on fieldCount>varFlag wraps a for loop whose own condition is i>0, so the outer test decides nothing that the loop does not decide already. With a count of 3 the loop starts at 0 and never runs. With a count of 5 it starts at 2 and calls skipField twice, both now and afterwards. The guard can go, and varFlag goes with it, since FIELD_COUNT takes over its role. The bare return statements at the end of the two void methods also do nothing, so I drop them.

The bytes are easy to follow for one record. With id 7, packData now writes 3, then 2, then the varint for 7, then 3 and clickAction_, then 3 and name_. Under the new code the sequence is identical: FIELD_COUNT is 3, INT_TAG is 2, and writeStringField emits STRING_TAG, which is 3, ahead of each string. The values still go through writeVarInt and writeString, so their encoding is not touched.

Failure behaviour needs the same care. A count of 2 fails the comparison before any tag is read and throws PackException with code 3, as it does now. A negative count byte takes the same path, because the comparison is still on a signed byte. If the count is 3 but the second tag does not pass the check for a string, the id has already been assigned when code 5 is thrown, and clickAction_ keeps its previous value. The new statements assign each member right after its own read, so that partial state is preserved.

For callers nothing moves. Work creates a WorkAdmin and calls unpackData on it while reading its own list, and the mapper goes through the getters and setters, whose signatures I do not touch. The new methods are private and static, so they add nothing to what other code can call. They take the stream as a parameter and hold no state. The comments that mention the literal values or the mismatch code have to follow the code, so I reword them and move the remark about code 5 next to checkTag.

A test should pin the format rather than the helpers. It would pack a record with a known id and two strings, check that the leading bytes are 3 and 2, and check that the number of bytes written equals size(). Unpacking the result should restore all three values. Further cases are a count of 2 giving code 3, a wrong tag on each of the three fields giving code 5, and a count of 5 with two trailing fields leaving the stream positioned just after them, which matters because a WorkAdmin is read from inside a Work.

@@ -16,6 +16,13 @@
  */
 public class WorkAdmin implements Packable
 {
+    // Number of fields packed, which is also the smallest count unpackData accepts.
+    private static final byte FIELD_COUNT = 3;
+    // Tag byte in front of an int field.
+    private static final byte INT_TAG = 2;
+    // Tag byte in front of a string field.
+    private static final byte STRING_TAG = 3;
+
     public WorkAdmin ()
     {
         workAdminId_ = 0;
@@ -56,7 +63,7 @@
     }
     public static ArrayList<String> names ()
     {
-        ArrayList<String> ret = new ArrayList<String>(3);
+        ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
         ret.add("workAdminId");
         ret.add("clickAction");
         ret.add("name");
@@ -69,54 +76,61 @@
     @Override
     public int size ()
     {
-        int retValue = 1;
-        retValue+=1;
+        int retValue = 1 + FIELD_COUNT;
         retValue+=MessagePacker.varIntSize(workAdminId_);
-        retValue+=1;
         retValue+=MessagePacker.stringSize(clickAction_);
-        retValue+=1;
         retValue+=MessagePacker.stringSize(name_);
         return retValue;
     }
     @Override
     public void packData (MessagePacker stream)
     {
-        // The leading 3 is the field count; each field then gets a one-byte tag, 2 before the int
-        // and 3 before each string.
-        stream.writeByte((byte)3);
-        stream.writeByte((byte)2);
+        // The field count leads; each field then gets a one-byte tag for its type.
+        stream.writeByte(FIELD_COUNT);
+        stream.writeByte(INT_TAG);
         stream.writeVarInt(workAdminId_);
-        stream.writeByte((byte)3);
-        stream.writeString(clickAction_);
-        stream.writeByte((byte)3);
-        stream.writeString(name_);
-        return;
+        writeStringField(stream, clickAction_);
+        writeStringField(stream, name_);
+    }
+    /**
+     * Writes the string tag, then the string itself.
+     */
+    private static void writeStringField (MessagePacker stream, String value)
+    {
+        stream.writeByte(STRING_TAG);
+        stream.writeString(value);
     }
     @Override
     public void unpackData (MessagePacker stream) throws PackException
     {
-        byte varFlag = 3;
         byte fieldCount = stream.readByte();
-        // A count below 3 means required fields are missing, so it fails with PackException code 3
-        // instead of leaving members unset; a tag mismatch fails with code 5.
-        if (fieldCount<3)
+        // A count below FIELD_COUNT means required fields are missing, so it fails with
+        // PackException code 3 instead of leaving members unset.
+        if (fieldCount<FIELD_COUNT)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        if (!MessagePacker.checkType(stream.readTag().type, (byte)2))
+        checkTag(stream, INT_TAG);
+        workAdminId_ = stream.readInt();
+        clickAction_ = readStringField(stream);
+        name_ = readStringField(stream);
+        // skip fields this version does not know
+        // Example: a count of 5 skips two trailing fields after name_.
+        for (int i = fieldCount-FIELD_COUNT; i>0; i--)
+            stream.skipField();
+    }
+    /**
+     * Reads a string field: its tag, then the string itself.
+     */
+    private static String readStringField (MessagePacker stream) throws PackException
+    {
+        checkTag(stream, STRING_TAG);
+        return stream.readString();
+    }
+    /**
+     * Reads the next tag; a mismatch with the expected one fails with PackException code 5.
+     */
+    private static void checkTag (MessagePacker stream, byte expected) throws PackException
+    {
+        if (!MessagePacker.checkType(stream.readTag().type, expected))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        workAdminId_ = stream.readInt();
-        if (!MessagePacker.checkType(stream.readTag().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        clickAction_ = stream.readString();
-        if (!MessagePacker.checkType(stream.readTag().type, (byte)3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        name_ = stream.readString();
-        // skip fields this version does not know
-        if (fieldCount>varFlag)
-        {
-            // Example: a count of 5 skips two trailing fields after name_.
-            for (int i = fieldCount-varFlag; i>0; i--)
-                stream.skipField();
-        }
-        return;
     }
 }
